The question "how well does this color contrast with its hardest background?" is worked out several times over in the contrast code. The check at a given lightness, the test for a color that is already good enough, and the choice between lightening and darkening each walk the targets in their own way. The last of these also carries empty-list handling that can never run. Please simplify this so the rule lives in one place and the three decisions cannot drift apart. Results must stay exactly as they are, including ties, empty target lists and NaN ratios.

Three decisions here depend on the same quantity, the lowest contrast ratio a color reaches over a list of backgrounds. `meetsContrast` loops over the targets and returns false on the first ratio that is not at least `targetRatio`. `solveLightness` repeats that loop with an `alreadyOk` flag and a `break` for the opaque input. When `preferLight` is null, it then computes a true minimum twice, once for white and once for black, using explicit iterators.

The white and black blocks are the most awkward. Each takes the first element by hand, so each needs a `hasNext` check that calls `Failures.noSuchElement()` and returns `0L`. `solveLightness` has already returned `opaque` for an empty list before it gets there, so neither branch can be reached with an ordinary list. A reader still has to work that out, and has to compare the two blocks line by line to see that only the color differs.

"Every target passes" and "the lowest ratio passes" are the same statement, so one private helper returning the minimum can serve all four walks. I prefer that to a shared yes/no helper, because the white and black choice needs the numbers themselves and would keep its own loops. Reusing `meetsContrast` for the opaque test is also tempting, but it takes an `Hsl` and a lightness. Sending the opaque color through that conversion could round it slightly and change a borderline answer, so the helper takes the color as a `long` and measures it directly.

NaN needs care, since the current comparisons are written as `!(ratio >= targetRatio)` precisely so that NaN fails. `Math.min` returns NaN when either argument is NaN, so a single NaN ratio makes the whole minimum NaN, and `NaN >= targetRatio` is false. That gives the same rejection wherever the NaN sits in the list. The direction choice already uses `Math.min` and `>=`, so a NaN for white or black still selects the dark direction, and a tie still goes to white.

For empty lists, the helper starts from positive infinity, which is the neutral starting value for a minimum and removes the need to treat the first element specially. I keep the explicit early return in `meetsContrast`, so an empty list is true whatever `targetRatio` holds, even NaN. The early return in `solveLightness` stays too, which means infinity never takes part in the direction choice.

Take a required ratio of 4.5 and an opaque color that measures 5.2 and 3.1 against two targets. Today the loop passes the first, fails the second and clears `alreadyOk`; with the minimum, 3.1 is compared to 4.5 and the color is likewise not returned early. For the direction, suppose white measures 12 and 2.5 while black measures 1.75 and 8.4. The present blocks arrive at 2.5 and 1.75 and choose white, and the helper yields the same two numbers and the same choice.

The one difference in how the work is done is that a failing check no longer stops at the first bad target. Target lists are probably only one or two colors long, so the extra ratio is negligible, and `meetsContrast` now builds its candidate color once instead of once per target. This relies on `ArtworkBuilder.contrastRatio` being a plain calculation without side effects, which it almost certainly is but is worth a glance. The comment on `meetsContrast` describes the first failing target and the negated test, so it has to be reworded, and the `Iterator` import loses its last use.

Public signatures stay as they are, and `SkinPackager` calls only `meetsTextContrast`, which this does not touch. A test should pin down an empty list, a list where only the last target fails, a ratio exactly equal to the requirement, and a null `preferLight` with targets that pull white and black in opposite directions. If a NaN ratio can be provoked, it belongs there too, placed first and last in the list.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +66,25 @@
 
     /**
      * Keeps hsl's hue and saturation but uses lightness l, and tests that color against every
-     * target. An empty list returns true, and the first failing target returns false. Because the
-     * test is written as !(ratio >= targetRatio), a NaN ratio also counts as a failure.
+     * target. An empty list returns true. Otherwise the lowest ratio must reach targetRatio, and
+     * a NaN ratio counts as a failure because it makes the lowest ratio NaN.
      */
     public static final boolean meetsContrast(List targets, Hsl hsl,
                                           float targetRatio, float l) {
         if (targets.isEmpty()) return true;
+        return worstContrast(new Hsl(hsl.hue, hsl.saturation, l).toColor(), targets) >= targetRatio;
+    }
+
+    /**
+     * Returns color's lowest contrast ratio over all targets, or positive infinity for an empty
+     * list. Math.min passes NaN on, so a single NaN ratio makes the result NaN.
+     */
+    private static float worstContrast(long color, List targets) {
+        float worst = Float.POSITIVE_INFINITY;
         for (Object t : targets) {
-            long bg = ((ColorValue) t).value;
-            float ratio = ArtworkBuilder.contrastRatio(
-                    new Hsl(hsl.hue, hsl.saturation, l).toColor(), bg);
-            if (!(ratio >= targetRatio)) return false;
-        }
-        return true;
+            worst = Math.min(worst, ArtworkBuilder.contrastRatio(color, ((ColorValue) t).value));
+        }
+        return worst;
     }
 
     /**
@@ -92,15 +97,7 @@
         long opaque = ColorValue.copy(color, 1.0f, 0.0f, 0.0f, 0.0f, 14);
         if (targets.isEmpty()) return opaque;
 
-        boolean alreadyOk = true;
-        for (Object t : targets) {
-            long bg = ((ColorValue) t).value;
-            if (!(ArtworkBuilder.contrastRatio(opaque, bg) >= minContrast)) {
-                alreadyOk = false;
-                break;
-            }
-        }
-        if (alreadyOk) return opaque;
+        if (worstContrast(opaque, targets) >= minContrast) return opaque;
 
         // A null preferLight lets the targets choose the direction. The code takes white's lowest
         // contrast over all targets and black's lowest, and picks white when white's worst case is
@@ -109,27 +106,8 @@
         if (preferLight != null) {
             fixLight = preferLight;
         } else {
-            Iterator whiteIt = targets.iterator();
-            if (!whiteIt.hasNext()) {
-                Failures.noSuchElement();
-                return 0L;
-            }
-            float wMin = ArtworkBuilder.contrastRatio(ColorValue.WHITE, ((ColorValue) whiteIt.next()).value);
-            while (whiteIt.hasNext()) {
-                long bg = ((ColorValue) whiteIt.next()).value;
-                wMin = Math.min(wMin, ArtworkBuilder.contrastRatio(ColorValue.WHITE, bg));
-            }
-            Iterator blackIt = targets.iterator();
-            if (!blackIt.hasNext()) {
-                Failures.noSuchElement();
-                return 0L;
-            }
-            float bMin = ArtworkBuilder.contrastRatio(ColorValue.BLACK, ((ColorValue) blackIt.next()).value);
-            while (blackIt.hasNext()) {
-                long bg = ((ColorValue) blackIt.next()).value;
-                bMin = Math.min(bMin, ArtworkBuilder.contrastRatio(ColorValue.BLACK, bg));
-            }
-            fixLight = wMin >= bMin;
+            fixLight = worstContrast(ColorValue.WHITE, targets)
+                    >= worstContrast(ColorValue.BLACK, targets);
         }
 
         Hsl hsl = AnimationSpecFactory.toHsl(opaque);
